The small filter detail sliders show their value only by drawing it. Nothing gives a screen reader the number a slot is set to, so someone using TalkBack has to open a slot to find out. Each adjustable slot should report its current value as its accessibility state and keep it current as the value changes. A slot that cannot be adjusted should report no value.

When a filter is bound, each slot with a real range passes its value from `params[i]` to the slider view, and when a slider moves, the small slider is updated and invalidated. In both cases the number ends up in something that is drawn. I see nothing in these places that hands it to the accessibility layer. A screen reader user who lands on a slot therefore probably hears its name and no value, although the slider views might add some description of their own, which still has to be checked on a device.

The platform has a fitting concept, the state description, which is spoken alongside a view's label without replacing it. I prefer that to a content description on the card, because a content description would override the name text inside it and I would have to rebuild that label by hand. `ViewCompat` is already used here and offers `setStateDescription`, so older platform versions need no branch of mine. The target is `sliderGroup`, the view that represents the slot as a whole, rather than the inner slider. I use the plain number because it needs no new translated text.

The value has to be refreshed wherever a slot changes, otherwise the spoken number goes stale, which is worse than silence. That means three situations: binding a filter, moving a slider, and resetting the ranges. A small private helper keeps them consistent. It takes an `Integer` so that null can mean "no value to report". The reset gives every slot a range from 0 to 0 and dims it, so announcing "0" there would suggest a setting that can be changed; clearing is right. The same goes for a filter whose range for a slot has equal lower and upper bounds.

Take a slot with range -50 to 50 bound at 20. Under the present lines the slider receives 20 and the card gets no state description; with the new lines the card's state is "20". If the user then moves it to 35, `onSliderValueChanged` sets the state to "35", where today the small slider is refreshed but the card's state is not set. If the next filter has the range 0 to 0 for that slot, the state becomes null, so the earlier "35" does not linger. Negative values come out with their sign, for example "-10".

Slider moves can arrive in quick succession, and each one now also updates the description. This is a small cost, but whether TalkBack becomes chatty during a drag should be checked by hand. A test should pin down the state after a bind, after a move, after binding a single-point range over an earlier value, and after `resetSliderRanges`. No public method changes its signature, so the view that calls `populateSliders` and `dismissDetail` is unaffected.

@@ -343,6 +343,9 @@
 
         FilterDetailBinding detailBinding = tabPages.get(slot);
 
+        // The spoken value follows the drawn one on every move.
+        describeSlotValue(detailBinding, value);
+
         FilterDetailSlider filterSlider = detailBinding.slider;
         View sliderHandleView = detailBinding.icon;
 
@@ -442,7 +445,23 @@
 
             sliderItems.get(zero)
                     .slider.setDim(true);
-        }
+
+            // A reset slot has nothing to adjust, so the value of the last filter is not kept as
+            // its spoken state.
+            describeSlotValue(sliderItems.get(zero), null);
+        }
+    }
+
+    /**
+     * Sets a slot's value as the accessibility state description of its card, so a screen reader
+     * can say it along with the slot. A null value clears the description, for a slot that cannot
+     * be adjusted.
+     */
+    private static void describeSlotValue(FilterDetailBinding item, Integer value) {
+        ViewCompat.setStateDescription(
+                item.sliderGroup,
+                value == null ? null : String.valueOf(value)
+        );
     }
 
     public final void setFilterTitle(String name) {
@@ -542,6 +561,11 @@
                         params[i], cropBounds[i].height);
             }
 
+            // A single-point slot reports no value; clearing it also drops what an earlier filter
+            // left there.
+            boolean adjustable = !range.getLower().equals(range.getUpper());
+            describeSlotValue(sliderItems.get(i), adjustable ? Integer.valueOf(params[i]) : null);
+
             // A name that wraps to more than one line gets the smaller multi-line size and the
             // regular typeface; nothing here switches it back for a single line.
             if (sliderItems.get(i).name.getLineCount() > 1) {
